entailedRoleInclusions stores every entailed role disjointness twice, once for (sub, sup) and once for (sup, sub). Concept disjointness already avoids this. Role disjointness should be stored once per unordered pair, without the redundant second reasoner call.

For every ordered pair of distinct role expressions, entailedRoleInclusions builds a disjoint-object-properties axiom for sub and sup and asks HermiT whether it holds. If it does, it adds getRoleDisjunction(sub, sup) to the approximated ontology. Disjointness is symmetric, so a hit on (P, Q) means (Q, P) also holds. The method then adds a second assertion that says the same thing and spends a reasoner call to get it. The existing comment says this outright: unlike entailedConceptInclusions, nothing checks whether the reversed pair is already stored.

The fix that fits this file is the one entailedConceptInclusions already uses. Before the disjointness check, I build the reversed assertion with getRoleDisjunction(sup, sub, ...). If out.getInclusionAssertions() already contains it, I skip both the reasoner call and the add. Doing it the same way in both methods keeps them consistent and relies on the same InclusionAssertion equality, which is probably defined in the domain classes as the concept code expects. I considered filtering pairs by some ordering of expressions. I rejected it because the expressions have no natural order here, and the containment test matches what the sibling method does.

With OPs = {P, P⁻, Q, Q⁻} and P disjoint from Q, the present code stores four disjunctions, for (P,Q), (Q,P), (P⁻,Q⁻) and (Q⁻,P⁻). With the check, only the first of each symmetric pair reached in HashSet iteration order is stored, which gives two. When a pair is not disjoint, nothing is stored, so the reversed pair is still checked later, as in the concept case. The subsumption branch is untouched. The header's "up to two reasoner calls" per pair stays true.

Callers that pass saveTranslation as true get a smaller returned set, since the symmetric duplicates no longer appear. That is the intended difference. A test should give two disjoint properties and assert that exactly one of the two orderings, for the atomic pair and for the inverse pair, ends up in the inclusion assertions.

@@ -436,20 +436,25 @@
 						add(((IRole) roleInclusion.getIncluding()).getName());
 					if(saveTranslation) ret.add(roleInclusion);
 				}
-				// verifying entailment of disjointness
-				OWLDisjointObjectPropertiesAxiom disOPAx 
-						= factory.getOWLDisjointObjectPropertiesAxiom(sub, sup);
-				// Disjointness is checked on every ordered pair, inverse pairs included, and
-				// whatever the subsumption result. Unlike entailedConceptInclusions, nothing here
-				// checks whether the reversed pair is already stored.
-				if(hermit.isEntailed(disOPAx)) { 
-					//translating
-					InclusionAssertion roleDisjunction = 
-							DLAxiomsFactory.getRoleDisjunction(
-									sub, sup, out.getDomainFactory());
-					//updating ontology
-					out.getInclusionAssertions().add(roleDisjunction);
-					if(saveTranslation) ret.add(roleDisjunction);
+				// Disjointness is symmetric. As in entailedConceptInclusions, if (sup, sub) was
+				// stored on an earlier pass, (sub, sup) is neither checked again nor stored.
+				// This depends on InclusionAssertion equality.
+				InclusionAssertion roleDisjunctionReverted = 
+						DLAxiomsFactory.getRoleDisjunction(
+								sup, sub, out.getDomainFactory());
+				if(!out.getInclusionAssertions().contains(roleDisjunctionReverted)){
+					// verifying entailment of disjointness, whatever the subsumption result
+					OWLDisjointObjectPropertiesAxiom disOPAx 
+							= factory.getOWLDisjointObjectPropertiesAxiom(sub, sup);
+					if(hermit.isEntailed(disOPAx)) { 
+						//translating
+						InclusionAssertion roleDisjunction = 
+								DLAxiomsFactory.getRoleDisjunction(
+										sub, sup, out.getDomainFactory());
+						//updating ontology
+						out.getInclusionAssertions().add(roleDisjunction);
+						if(saveTranslation) ret.add(roleDisjunction);
+					}
 				}
 			}
 		}
